The server and broker settings can only be partly overridden, and the overrides are taken as typed. If watcher.host is set with a trailing slash, every endpoint gets a double slash. If it is set without a scheme, every endpoint becomes a relative string. If it is set to a blank value, the endpoints lose the host entirely. The two service roots and the broker port cannot be changed at all without rebuilding. Tolerant overrides are wanted for the host, both service roots, the broker host and the broker port, so a test or staging server can be targeted reliably. When nothing is set, every resulting URL and value must stay exactly as it is now.

Today Host is the raw value of System.getProperty("watcher.host", ...). Base_Host and Base_Host_V1 are Host with "/WATCHER_SERV" or "/WATCHER_MOBILE" glued on. Every endpoint is one of those plus a path that starts with a slash. The file's own comments promise that each endpoint is "a complete string with no trailing separator", and the header says that changing Host or a root moves every endpoint. Only Host can actually be changed, though, and nothing checks the shape of what comes in.

That is a real weakness, because the join is purely textual. Suppose someone sets watcher.host to "https://api.tunnel.example/", a natural way to write a base URL. FindLoginApi then becomes "https://api.tunnel.example//WATCHER_SERV/g/user/login". Many servers and proxies treat that double slash differently from a single one. If someone writes the host without a scheme, every URL lacks "https://" and the HTTP layer probably rejects it or treats it as relative. If the property exists but is blank, getProperty returns the blank value instead of the default. Base_Host then collapses to "/WATCHER_SERV", and every call the app makes has no host at all.

The roots are fixed literals. A deployment that mounts the two services under other names, or directly at the host root, cannot be reached without a rebuild. The same goes for MqPort, which is hard-wired to 5672, while MqHost can already be overridden. The set of overridable settings is simply inconsistent with what the header comment implies.

What I want is one small set of private helpers at the bottom of the class, used by the initialisers. readSetting reads a property, trims it, and falls back to a given default when the property is missing or blank. normalizeHost drops trailing slashes, puts "https://" in front of a value that has no "://", and falls back to the default if nothing is left. normalizeRoot strips slashes on both sides and puts back exactly one leading slash. A root that is only slashes becomes nothing, which means the endpoints sit directly under Host. readPort parses a whole number and accepts it only in the range 1 to 65535. A missing, blank, non-numeric or out-of-range value gives the fallback.

Host then reads watcher.host through readSetting and normalizeHost. The default literal moves into a private DefaultHost constant so it can serve as both the property default and the normalisation fallback. Base_Host and Base_Host_V1 read watcher.serv.root and watcher.mobile.root, with "/WATCHER_SERV" and "/WATCHER_MOBILE" as defaults. MqHost goes through readSetting, so a blank override no longer wins. MqPort reads watcher.mq.port with 5672 as the fallback.

I considered turning the endpoints into methods that rebuild the URL on every call, which would also let the host change at runtime. The callers read AppSettings.FindLoginApi, AppSettings.CirculateUrl and the rest as plain static fields, and most pass them straight into HttpRequest.GetDataByPost. Methods would break every one of those call sites. The comments already document the read-once behaviour as intended. So the fields stay public static final Strings with the same names, and only their initialisers change.

I also considered validating the host with java.net.URI and throwing on bad input. A throw inside a static initialiser surfaces as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That would take down every screen over one mistyped property. Falling back to the default, or repairing the obvious shapes, fits a settings class better than failing.

With nothing set, the results must be byte-for-byte what they are now. readSetting returns "https://api.tunnel.example". normalizeHost finds no trailing slash and finds "://", so Host is unchanged. normalizeRoot turns "/WATCHER_SERV" into "/WATCHER_SERV", so FindLoginApi stays "https://api.tunnel.example/WATCHER_SERV/g/user/login" and CirculateUrl stays "https://api.tunnel.example/WATCHER_MOBILE/circulate". MqHost stays "mq.monitor-service.example" and MqPort stays 5672. No protocol or server-facing path changes unless someone sets a property.

With watcher.host set to "https://api.tunnel.example/", the current code gives the double-slash URL above. The new code strips the slash, and FindLoginApi is the same as the default case. With the value "api.tunnel.example:8443", the current code yields "api.tunnel.example:8443/WATCHER_SERV/g/user/login", and the new code yields "https://api.tunnel.example:8443/WATCHER_SERV/g/user/login". With watcher.serv.root set to "/", the current code ignores it. The new code makes Base_Host equal to Host, so FindChangPwdApi becomes "https://api.tunnel.example/u/m/user/changPwd" with one slash at the join. A root of "WATCHER_SERV/" comes back as "/WATCHER_SERV".

Initialisation order matters because these are static field initialisers. The helpers are static methods that touch no other static field. Calling them from the Host line works even though they are declared at the end of the class. DefaultHost is a compile-time constant declared above Host, so it is already set when Host is computed. One side effect: MqPort stops being a compile-time constant. Code reading it now loads the class, just like reading the URLs does. That agrees with the AppPath comment, which exempts only Debug and PREFERENCE_NAME, and with the requirement that MyApplication.context is set first. Any broker client reading MqPort probably runs after the application has started, so this should be harmless, but it is worth checking where the connection is opened.

One odd input is worth naming. A host of "https://" alone loses its slashes and becomes "https:", which then gets a second scheme prefix. I accept that, since it is not a plausible mistake, and I am not adding a general URL parser for it. Whitespace around any value is trimmed, which covers values copied from a shell or a config file. MqHost is only trimmed, not otherwise reshaped, because the broker client takes a bare host name.

Several comments have to follow. The header should say which settings can be overridden. The Host comment should describe the normalisation and the default. The read-once note should cover the roots too. The MqHost and MqPort comments should name their properties and fallbacks. The note before the endpoint block should explain why each join now has exactly one slash. The PREFERENCE_NAME and AppPath comments stay true as written.

A test should pin down that, with no properties set, ApkUpdate, FindLoginApi, WaterCycleUrl, MqHost and MqPort equal today's values. Since the class reads properties once, each variant needs a fresh class loader or a separate JVM. The variants are: a host with a trailing slash, a host without a scheme, a blank host, a root of "/", a root without its leading slash, and ports "0", "65536", "abc" and "5673". The first three ports must give 5672 and the last must give 5673.

@@ -2,7 +2,9 @@
  * Gathers the app's global settings as static constants. These are the server base paths and the
  * full endpoint strings built from them, the message broker connection values, and local storage
  * paths under the external cache directory. Every URL is made by joining Host, a service root and
- * an endpoint path, so changing Host or a root moves every endpoint built on it.
+ * an endpoint path, so changing Host or a root moves every endpoint built on it. The server host,
+ * both service roots and the broker host and port can be overridden with system properties; see
+ * the comments at Host, Base_Host, MqHost and MqPort.
  */
 package com.raldemex.watch.config;
 
@@ -15,25 +17,34 @@
 
     /**
      * Scheme and host of the server: system property watcher.host, by default
-     * https://api.tunnel.example. Base_Host serves the "/g" and "/u" endpoints below. Base_Host_V1
-     * serves the water-cycle, parts-consumption and statistic endpoints.
+     * https://api.tunnel.example. Surrounding whitespace and trailing slashes are dropped, a value
+     * without a scheme gets "https://" in front, and a blank value falls back to the default.
+     * Base_Host serves the "/g" and "/u" endpoints below. Base_Host_V1 serves the water-cycle,
+     * parts-consumption and statistic endpoints.
      */
-    private static final String Host = System.getProperty("watcher.host", "https://api.tunnel.example");
+    private static final String DefaultHost = "https://api.tunnel.example";
+    private static final String Host = normalizeHost(readSetting("watcher.host", DefaultHost), DefaultHost);
     /**
-     * Host is read from the system property once, when the class is first loaded. Setting the
-     * property later has no effect on these values.
+     * The service roots come from system properties watcher.serv.root and watcher.mobile.root, by
+     * default /WATCHER_SERV and /WATCHER_MOBILE. Each gets exactly one leading slash and no
+     * trailing one; a root of "/" alone puts the endpoints directly under Host.
+     * Host and both roots are read from the system properties once, when the class is first
+     * loaded. Setting a property later has no effect on these values.
      */
-    public static final String Base_Host = Host + "/WATCHER_SERV";
-    public static final String Base_Host_V1 = Host + "/WATCHER_MOBILE";
+    public static final String Base_Host = Host + normalizeRoot(readSetting("watcher.serv.root", "/WATCHER_SERV"));
+    public static final String Base_Host_V1 = Host + normalizeRoot(readSetting("watcher.mobile.root", "/WATCHER_MOBILE"));
     /**
      * The message broker (RabbitMQ) whose messages ask the screens to refresh: host from system
-     * property watcher.mq, by default mq.monitor-service.example.
+     * property watcher.mq, by default mq.monitor-service.example. Surrounding whitespace is dropped
+     * and a blank value falls back to the default.
      */
-    public static final String MqHost = System.getProperty("watcher.mq", "mq.monitor-service.example");
+    public static final String MqHost = readSetting("watcher.mq", "mq.monitor-service.example");
     /**
-     * 5672 is the standard AMQP port that RabbitMQ listens on.
+     * 5672 is the standard AMQP port that RabbitMQ listens on. It is used unless system property
+     * watcher.mq.port holds a whole number from 1 to 65535; any other value falls back to 5672.
+     * Like the hosts, it is read once, when the class is first loaded.
      */
-    public static final int MqPort = 5672;
+    public static final int MqPort = readPort("watcher.mq.port", 5672);
     public static final String MqUser = "web";
     public static final String MqPassword = "YOUR_MQ_PASSWORD";
     //APK
@@ -55,7 +66,8 @@
     public static final String PREFERENCE_NAME = "Wather";
 
     /**
-     * Each endpoint below is a complete string with no trailing separator. The path after
+     * Each endpoint below is a complete string with no trailing separator. Host and the roots
+     * never end in a separator, so every join has exactly one slash. The path after
      * Base_Host is used exactly as written, so the server must accept these spellings.
      */
     public static final  String FindChangPwdApi = Base_Host + "/u/m/user/changPwd" ;
@@ -119,4 +131,68 @@
     public static final String CrashLogPath = AppPath + "crashlog" + File.separator;
     public static final String CameraPath = AppPath + "picture" + File.separator;
 
+    /**
+     * Reads a system property and trims it. A missing or blank value gives the fallback.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Turns a configured host into "scheme://host[:port]" with no trailing separator. A value
+     * without a scheme gets "https://" in front; a value that is only slashes gives the fallback.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        String value = stripTrailingSlashes(host);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "https://" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a configured service root into "/NAME" form: one leading slash, no trailing slash.
+     * A root that is only slashes gives nothing, so the endpoints join Host directly.
+     */
+    private static String normalizeRoot(String root) {
+        String value = stripTrailingSlashes(root);
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value.length() == 0 ? value : "/" + value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a TCP port from a system property. Anything but a whole number from 1 to 65535
+     * gives the fallback.
+     */
+    private static int readPort(String key, int fallback) {
+        String value = readSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
